Mouse aiming of the cannon always uses one fixed sensitivity, and pushing the mouse up always raises the barrel. Players who find it too slow or too fast, or who prefer inverted pitch, have no way to adjust it. Both should be settable from client code, such as a settings screen.

Today each tick turns the cursor delta into target angles by multiplying dx and dy by the fixed MOUSE_SENSITIVITY of 0.065 degrees per pixel. The pitch term is always subtracted, so a negative dy (mouse moving up) raises the barrel. Nothing outside the class can influence either choice, because every field is private and the only public methods are the event handlers, getters and resetClientState. A 100 pixel move therefore always yields 6.5 degrees, and the pitch direction is fixed.

I want two client preferences. One is a sensitivity multiplier that scales MOUSE_SENSITIVITY. The other is a flag that flips the sign of the pitch delta. Each gets a public static setter, which fits the class: it is a static event subscriber that already exposes static accessors. I keep the constant and multiply it by the scale rather than making the constant mutable, so the documented default stays meaningful. The scale is clamped with Mth.m_14036_, which the file already uses for pitch, to between 0.1 and 5.0. A zero or negative value would then never freeze or mirror aiming. Yaw is deliberately not inverted, because the request is about the vertical axis.

These are preferences, not per-mount state, so resetClientState leaves them alone. It only clears the cannon id, the cursor sample and the angles. The pitch clamp to MIN_PITCH and MAX_PITCH still runs after the delta is applied, so inverted input cannot push the barrel out of range. Smoothing, the packet sent each tick and the camera path all work from the resulting target angles, so nothing else has to change.

At the defaults, a dy of -100 still adds 6.5 degrees to targetPitch, and a dx of 100 adds 6.5 to targetYaw, exactly as now. With invertPitch on, the same dy of -100 subtracts 6.5 instead. With a scale of 2, a dx of 100 adds 13 degrees. Asking for a scale of 0 clamps to 0.1, so 100 pixels gives 0.65 degrees. A test should pin the default equivalence, the inverted sign, and the clamping at both bounds.

@@ -65,6 +65,19 @@
      * after remounting is not turned into rotation.
      */
     private static boolean hasLastMousePos = false;
+    /** Multiplier on MOUSE_SENSITIVITY chosen by the player; 1.0 keeps the default feel. */
+    private static float sensitivityScale = 1.0f;
+    /** When true, moving the mouse up lowers the barrel instead of raising it. */
+    private static boolean invertPitch = false;
+
+    /** Sets the aiming sensitivity multiplier, clamped to [0.1, 5.0]. */
+    public static void setSensitivityScale(float scale) {
+        sensitivityScale = Mth.m_14036_(scale, 0.1f, 5.0f);
+    }
+
+    public static void setInvertPitch(boolean invert) {
+        invertPitch = invert;
+    }
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -120,10 +133,12 @@
 
                 if (dx != 0 || dy != 0) {
                     // Update target angles
-                    targetYaw += (float) (dx * MOUSE_SENSITIVITY);
+                    float sensitivity = MOUSE_SENSITIVITY * sensitivityScale;
+                    targetYaw += (float) (dx * sensitivity);
                     // Screen y grows downward, so moving the mouse up (negative dy) raises the
-                    // pitch.
-                    targetPitch -= (float) (dy * MOUSE_SENSITIVITY);
+                    // pitch, unless the player chose inverted pitch.
+                    float pitchDelta = (float) (dy * sensitivity);
+                    targetPitch += invertPitch ? pitchDelta : -pitchDelta;
                     // Only pitch is clamped; yaw may grow without bound because lerpAngleSmooth
                     // wraps the difference.
                     targetPitch = Mth.m_14036_(targetPitch, MIN_PITCH, MAX_PITCH);
